Every toast call today creates a fresh platform toast and shows it, so the toasts queue up. When a user taps a button several times, or several requests fail together, the same message such as the network error keeps reappearing for many seconds. A newer message also has to wait until the older ones have run out.

Wanted: only one toast from this utility is on screen at a time. A new message replaces the one showing at once. Asking again for the text that is already visible does nothing. Screens also need a way to dismiss the current toast, for example when they close.

Every public entry point in this utility ends in the private showToast(text, duration). That method checks TextUtils.isEmpty, builds a Toast through ToastCompat on API level 25 and through Toast.makeText otherwise, centres it and calls show(). Nothing remembers the toast after show() returns. The platform queues each shown toast behind the ones before it, so every call adds one more entry to the queue. Nothing here ever shortens or replaces an entry.

The effect is easy to see. Suppose a screen calls showText("加入成功") twice within a second, as a double tap on an add button would. That gives two short toasts back to back, and the message stays up for roughly twice the short duration. Now suppose showText("A") and then showText("B") right after. B only appears once A has run its full time. The user reads a stale message first and the current one late. The network-error path is the worst case, because showNetworkError uses the long duration. If three requests fail together, the same long text shows three times in a row.

The callers show how widely this is used. There are validation messages such as "搜索内容不能为空", results from view models such as "加入成功", and error texts passed straight from a response, as with showError(resource.message). Any of these can fire repeatedly from user input or retries. The behaviour belongs in this class, which every screen already goes through. Patching individual screens would not fix it.

The policy I want is simple. This class keeps track of the one toast it last showed. It also records that toast's text as a String and the uptime at which the toast should be gone. When a new request arrives with non-empty text, there are two cases. If a toast is still within its window and its text equals the new text, the request is dropped. Otherwise the old toast is cancelled and the new one is built, centred and shown, exactly as today. Its text and end time become the new state. Dropping exact repeats stops the duplicate spam. Cancelling on a different text makes the newest message visible immediately.

The end time depends on the duration that was asked for. Toast itself does not report it, so I keep two constants: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Those are the platform's usual display times, and a small helper picks between them; anything other than LENGTH_LONG counts as short. The estimate only decides whether a repeat is dropped. A later request with a different text never depends on it, because it always cancels and shows. If the estimate is slightly off, the worst outcome is a repeat shown a moment early, or dropped a moment too long. I measure time with SystemClock.uptimeMillis because it is monotonic, unlike wall-clock time, which the user or the network can change while a toast is up. That needs a new import of android.os.SystemClock.

I considered making the repeat window longer than the toast duration, which would act as a throttle. I decided against it. That would silently swallow a legitimate message the user expects to see again after the first one has faded. Tying the window to the visible time keeps the rule easy to explain: a text is dropped only while that same text is on screen.

I also thought about comparing CharSequence objects by identity or with equals. Callers pass String literals, resource strings and response messages, and a caller could pass a mutable or styled CharSequence too. Comparing by value is what matters. So I store text.toString() and compare Strings. One consequence is that two styled texts with the same characters count as the same message. I accept that for a toast.

The state is static and can be touched from any thread that calls in. Toast creation itself still needs a thread with a Looper, and that does not change. But cancel-then-show and the reads and writes of the three fields must not interleave. So the two-argument showToast and the new public cancel() are synchronized on the class, and they share a private cancelCurrent() that cancels and clears the state. Resource lookup in showRes and showLongRes happens before the lock, as it does now. An unknown id therefore still throws before anything is shown, and also before the current toast is cancelled. I mention that in the showRes comment. If makeText or show throws, the state was already cleared by cancelCurrent and is only written after show() succeeds, so a failed toast never blocks a later one.

ToastCompat.makeText returns a Toast subtype. The current code already assigns it to a Toast variable, so storing it in the shared field and calling cancel() on it later works for both branches. I keep the API-level-25 branch exactly as it is and only pull the shared setGravity and show calls below it. The gravity stays Gravity.CENTER with zero offsets.

There is one edge case about duration. If a text is showing with the short duration and the same text is requested with the long duration, the request is dropped while the short one is still visible. I think that is right for a duplicate. The user already sees the message, and restarting it would flicker. Null or empty text still shows nothing. It also leaves the current toast alone, because the emptiness check comes before any cancelling.

The comments must follow the behaviour. The header currently says every public method ends in the two-argument showToast. That stops being true with cancel(), so I reword it to cover the methods that show something and add a paragraph on the one-toast rule. The private showToast comment gains the replace-or-drop rule. showText and showLongText get short notes that they replace what is showing. showNetworkError and showNoNetwork note that failures in a row produce one toast, since both resolve to the same string. Every alias keeps its name, its parameters and its short-or-long choice, so each caller compiles and calls what it calls now.

Callers will notice two things, and both are the point of the change. A toast that is showing is cut short by a different message. A repeat of the visible text no longer appears a second time. Screens that chain two different messages on purpose will now see only the last. I expect none rely on the queue, but the screens that call two aliases in sequence still need checking.

Tests should pin down four cases. First, two calls with the same text within the window create only one shown toast. Second, a different text cancels the first toast and shows the second at once. Third, the same text after the window has passed is shown again. Fourth, cancel() hides the current toast and clears the state, so the next request with the same text shows. Empty text should neither show nor cancel anything. A showNetworkError followed by showNoNetwork should count as a repeat.

@@ -1,11 +1,17 @@
 /*
  * Shows centered toasts on the application context obtained from Arch, from either text or string
- * resource ids. Every public method ends in the private showToast(text, duration), which drops
- * null or empty text. The one-line methods are aliases that only choose short or long duration.
+ * resource ids. Every public method that shows something ends in the private showToast(text,
+ * duration), which drops null or empty text. The one-line methods are aliases that only choose
+ * short or long duration.
+ *
+ * At most one toast from this class is on screen: a new message cancels the one before it, and the
+ * same message asked for again while it is still showing is dropped instead of queued. cancel()
+ * hides whatever is showing.
  */
 package com.lorvinix.library.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,17 +22,39 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtil {
+    /**
+     * Usual on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. They only decide how long
+     * a repeated text counts as still showing.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /** The toast last shown by this class, or null once it is cancelled. */
+    private static Toast currentToast;
+
+    /** Text of currentToast, compared by value with new requests. */
+    private static String currentText;
+
+    /** Uptime in milliseconds after which currentToast is taken to be gone. */
+    private static long currentHideAt;
+
+    /**
+     * Short toast; replaces the toast this class is showing unless that one shows the same text.
+     */
     public static void showText(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Long toast; replaces the toast this class is showing unless that one shows the same text.
+     */
     public static void showLongText(CharSequence text) {
         showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
      * Resolves the id against the application's resources, so an unknown id throws before any
-     * toast is shown.
+     * toast is shown and before the current one is cancelled.
      */
     public static void showRes(int textResId) {
         String text = Arch.getInstance().getApp().getResources().getString(textResId);
@@ -39,32 +67,69 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero-length text, so such calls show nothing. On
-     * API level 25 alone the toast is built with ToastCompat; other levels use the platform Toast.
+     * TextUtils.isEmpty is true for both null and zero-length text, so such calls show nothing and
+     * leave the current toast alone. If the current toast still shows the same text, the call is
+     * dropped; otherwise the current toast is cancelled and the new one shown at once. On API
+     * level 25 alone the toast is built with ToastCompat; other levels use the platform Toast.
      * Both are centered with no offset.
      */
-    private static void showToast(CharSequence text, int duration) {
+    private static synchronized void showToast(CharSequence text, int duration) {
         if (!TextUtils.isEmpty(text)) {
+            String message = text.toString();
+            long now = SystemClock.uptimeMillis();
+            if (currentToast != null && now < currentHideAt && message.equals(currentText)) {
+                return;
+            }
+            cancelCurrent();
+            Toast toastInstance;
             if (Build.VERSION.SDK_INT == 25) {
-                Toast toastInstance = ToastCompat.makeText(Arch.getInstance().getApp(), text, duration);
-                toastInstance.setGravity(Gravity.CENTER, 0, 0);
-                toastInstance.show();
+                toastInstance = ToastCompat.makeText(Arch.getInstance().getApp(), text, duration);
             } else {
-                Toast toastInstance = Toast.makeText(Arch.getInstance().getApp(), text, duration);
-                toastInstance.setGravity(Gravity.CENTER, 0, 0);
-                toastInstance.show();
+                toastInstance = Toast.makeText(Arch.getInstance().getApp(), text, duration);
             }
+            toastInstance.setGravity(Gravity.CENTER, 0, 0);
+            toastInstance.show();
+            currentToast = toastInstance;
+            currentText = message;
+            currentHideAt = now + displayMillis(duration);
         }
     }
 
     /**
+     * Any duration other than Toast.LENGTH_LONG counts as short.
+     */
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentText = null;
+            currentHideAt = 0L;
+        }
+    }
+
+    /**
      * Long toast with network_error taken from the com.common.arch R class, not this library's own
-     * R.
+     * R. Several failures in a row show it once while it is still on screen.
      */
     public static void showNetworkError() {
         showLongRes(R.string.network_error);
     }
 
+    /**
+     * Hides the toast this class is showing, if any, for example when a screen closes. The next
+     * request is shown even if its text is the same.
+     */
+    public static synchronized void cancel() {
+        cancelCurrent();
+    }
+
     // ~ The same toasts under the names the screens call them by.
 
     public static void show(CharSequence text) {
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Same long network-error toast as showNetworkError.
+     * Same long network-error toast as showNetworkError, so a call to either while it shows is
+     * dropped.
      */
     public static void showNoNetwork() {
         showNetworkError();
